Clearing the category filter on the guide list is tedious. The user has to open the picker, untick every category and apply. A long press on the header should bring back the full list at once. A normal tap should still open the picker.

Today the header has one job. Its click listener calls openFilter, which builds a fresh dialog from the children of a FilterCategory for id 0. When the dialog applies, it calls applyFilter with the picked categories. applyFilter already treats an empty selection as "show everything" and passes the untouched items list to showItems. So the reset behaviour exists, but the only way to reach it is through the dialog, by deselecting everything and applying. After filtering on, say, categories 3 and 7, getting the whole list back takes several taps.

The cheapest entry point is the header itself, since it already acts as the filter button. I want a long press on headerLayout to call applyFilter with an empty list. That reuses the existing empty-selection branch rather than calling showItems(items) directly, so there is a single definition of "no filter". I considered a separate reset control in the layout. It would need a view that this page does not own, while a long-click listener fits next to the existing FilterOpenClickListener. The new listener follows the same pattern as that class: a small static class holding the owner.

onLongClick must return true. That consumes the gesture, so the tap that would otherwise follow does not also open the dialog. A long press when nothing is filtered simply redraws the full list, which is harmless. The dialog is rebuilt on every openFilter call, so it probably keeps no stale ticks after a reset, though that depends on CategoryFilterDialog and still has to be checked. The existing test that calls performClick on the header keeps getting the dialog, because only the long-click handler is new. A test should call performLongClick after a filter has been applied and check that every item is listed again.

For example, with categories 3 and 7 applied, only items linked to either category are shown. Today a long press on the header does nothing and the list stays filtered. With the change, the long press calls applyFilter with an empty list, which takes the isEmpty branch and shows every item in its original order.

@@ -28,6 +28,8 @@
         super.onLayoutCreated(contentArea);
         // The whole header acts as the filter button.
         headerLayout.setOnClickListener(new FilterOpenClickListener(this));
+        // A long press on the header drops the filter and lists every item again.
+        headerLayout.setOnLongClickListener(new FilterResetLongClickListener(this));
     }
 
     void openFilter() {
@@ -84,6 +86,21 @@
         }
     }
 
+    static class FilterResetLongClickListener implements View.OnLongClickListener {
+        final FilterableListFragment owner;
+
+        FilterResetLongClickListener(FilterableListFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consumed, so the press does not also open the filter dialog.
+            owner.applyFilter(new ArrayList<FilterCategory>());
+            return true;
+        }
+    }
+
     static class FilterDialog extends CategoryFilterDialog {
         final FilterableListFragment owner;
 
